After a card is blocked successfully, the block screen still holds the blocked card as its selection, with the card list fetched before the block. The user could start a second block on a card that is already done. The screen should start over after a success: nothing chosen, Next disabled, cards fetched again.

Loads that bring no cards also need a proper ending. Today an empty list, a rejected answer or a missing connection leaves a selector that does nothing. Each should say what happened and let the user try again in place, with the add-card option kept except when offline.

The place to start is cardStatusChangeSuccess. It dismisses the OTP dialog, builds a SuccessFailDialog with the true flag and shows it, and that is the whole method. Nothing there touches selectedCardNo or the list of cards, so once the user closes the success dialog, the form underneath is exactly as it was before the block.

That matters because selectedCardNo is what decides whether Next is usable: its own comment says the button stays disabled while the field is empty. Nothing empties it after a success, so Next stays enabled for a card that has just been blocked. The user can go through the OTP step again for no purpose, and the selector still offers a sheet built from the old list.

The obvious remedy is to load again after a success, but the loading code is not ready to be run a second time. When the list comes back empty, the size check fails and nothing else happens: no sheet, no listener, no message. On a first visit that is merely a silent screen. After a reload it is worse, because the listener attached by the earlier load would survive and open the old sheet with the blocked card in it.

An empty list also becomes a normal result once the screen reloads. A user with one card who blocks it will probably get nothing back from the lookup. So I treat the reload and the outcomes of a load as one piece of work: starting over is only right if every way a load can end leaves the screen in an honest state.

Besides the empty list, there are four such endings without cards. Offline, loadCards shows a snackbar and returns. A rejected answer shows the server's execution message in a snackbar and leaves the main view up. An exception in the handler swaps in the empty view with "Could not Load Data!!". An exception while the request is being made only hides the loader. Only the handler's exception leaves anything lasting on the screen, and even that offers no way to repeat the load.

I considered removing the blocked card from the local list instead of asking the server again. It would avoid a request, but it makes the fragment guess what the change did to the card, and the status lookup is the authority on that. Whether the lookup omits a card straight after the block is something I still have to check against the service; if it lags, the user at least sees what the server reports and has to choose again deliberately.

I also considered navigating away on success. That would hide the stale form, but it changes where the user ends up and does nothing for the three dead ends in loading. Reloading in place keeps the success dialog on top while the form underneath is refreshed.

The reset belongs at the very start of loadCards, ahead of the connection check. If it sat after the check, a connection lost between the block and the reload would leave the blocked card selected. Placed first, it empties selectedCardNo, clears the product and holder texts, hides the details block, detaches the selector's listener and re-evaluates Next. It also covers the fragment's view being built again while the field still holds an old number.

The text in tvSourceAccount needs some care. The layout probably gives it a prompt, and writing an empty string would lose it after the first block. I therefore read whatever the view holds in onViewCreated, just before the first load, and put that same text back on every reset. If the layout has no prompt, the value is simply an empty string and the result is still right. Hiding the details block on the first load should change nothing, since it is probably hidden until a card is picked.

For the endings without cards I gather the empty view's setup into one method that takes the message and whether adding a card makes sense. It hides the main view, shows the image and message, and makes a tap on the message run loadCards again. I use the message itself as the control because the empty view is a shared layout and I would rather not add a widget to it for one screen. The second line, "Tap here to try again.", tells the user it can be tapped. Offline, the add-card button is hidden, because a form that needs the server is no help there; the other four endings show it. Its click handling stays as it is, including the clearing of the shared view model's card. The route it uses comes from ChooseCardFragmentDirections, so I should check that it resolves from this screen too, now that more users will meet the button.

Two examples show the difference. Suppose the user picks the card shown as 1234****5678 and the block succeeds. Under the present lines selectedCardNo is still "1234****5678" afterwards and Next remains enabled. Under the new lines loadCards runs right after the success dialog is shown, selectedCardNo becomes "", the account text returns to its initial value, and Next is disabled until another card is picked. A failed change does not go through this, so the user keeps the choice and can try again.

Now take a valid answer with an empty list. At present size() is 0, the condition is false, the loader goes away and the selector ignores taps. With the change the main view gives way to "You have no card that can be blocked." followed by the retry line, with the add-card button below. For a rejected answer the snackbar still carries the server's message, and the empty view stays after the snackbar has gone.

Overlapping loads are not a serious concern. A retry is only possible from the empty view, which appears once a load has ended, and a success can only follow a load that delivered cards. If the view model hands back the same live data on every call, an earlier observer could run again, but each run rebuilds the sheet and listener from the answer it receives, so the last answer wins. The retry also depends on loadCards bringing the main view back before it asks the server, which I should confirm while testing.

Tests should pin the reset first: after cardStatusChangeSuccess the selection is empty, Next is disabled and a second lookup is made, while cardStatusChangeFailed makes none. Then they should cover one case per ending: empty list, invalid answer, null answer and no connection, each checking the message and the add-card button, and one where a tap on the message leads to a load that returns cards. The fragment's class and its no-argument construction stay as they are, so the Dagger component and the members injector that refer to it are unaffected.

@@ -66,9 +66,15 @@
 
     /**
      * Masked number of the chosen card; it stays empty until a card is picked, and while it is
-     * empty the Next button stays disabled.
+     * empty the Next button stays disabled. Every load of the cards empties it again.
      */
     String selectedCardNo = "";
+
+    /**
+     * Text the layout gives tvSourceAccount while no card is chosen; it is put back whenever the
+     * selection is cleared.
+     */
+    private String noCardText = "";
 
     ChooseCardByStatusBottomSheet cardStatusSheet;
 
@@ -165,6 +171,8 @@
         // fragments of the same activity, and the instance outlives this fragment's view.
         viewModel = new ViewModelProvider(getActivity(), factory).get(CardServiceViewModel.class);
         updateNextButtonState();
+        // Read before the first load, because every load puts this text back.
+        noCardText = binding.tvSourceAccount.getText().toString();
         loadCards();
         binding.btnNext.setOnClickListener(view1 -> onNextClicked(view1));
 
@@ -175,10 +183,14 @@
     }
 
     private void loadCards() {
-        // When offline, the method returns before the loader is shown, so the screen stays as it
-        // was with only the snackbar shown.
+        // Cleared ahead of the connection check, so a card that was just blocked does not stay
+        // selected when the reload cannot be made.
+        clearSelectedCard();
+        // When offline, the method returns before the loader is shown; the empty view then offers
+        // the retry, without the add-card button, which would need the connection too.
         if (!viewModel.hasInternetConnection()) {
             Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
+            showEmptyView("No internet connection.", false);
             return;
         }
         try {
@@ -196,7 +208,9 @@
             });
 
         } catch (Exception e) {
+            // The request could not even be made, which is the same to the user as a failed one.
             binding.loader.hide();
+            showEmptyView("Could not Load Data!!", true);
         }
     }
 
@@ -208,8 +222,8 @@
             if (response.getGlobalResponse().isValid() && response.getCardDetailsByStatusModelList() != null) {
                 cardDetailsByStatus = new ArrayList<>();
                 cardDetailsByStatus.addAll(response.getCardDetailsByStatusModelList());
-                // With an empty list no sheet is created and no click listener is attached, so
-                // tapping the card selector does nothing.
+                // The card selector only gets its sheet and click listener when there is something
+                // to choose from; an empty list is explained in the empty view instead.
                 if(cardDetailsByStatus.size() > 0) {
                     cardStatusSheet = new ChooseCardByStatusBottomSheet(cardDetailsByStatus, this);
                     binding.layoutTransferFrom.setOnClickListener(new OnOneOffClickListener() {
@@ -218,32 +232,64 @@
                             cardStatusSheet.show(getChildFragmentManager(), cardStatusSheet.getTag());
                         }
                     });
+                } else {
+                    // Blocking the last card leads here as well, so this is an ordinary outcome
+                    // and not an error.
+                    showEmptyView("You have no card that can be blocked.", true);
                 }
             } else {
-                // A response that is not valid shows the server's execution message but keeps the
-                // main view visible.
+                // A response that is not valid shows the server's execution message; the empty
+                // view stays once the snackbar is gone.
                 Definitions.showSnackBar(getActivity(), "error", response.getGlobalResponse().getExecutionMessage());
+                showEmptyView("Could not Load Data!!", true);
             }
         } catch (Exception e) {
-            // Any failure while handling the response replaces the main view with the empty view,
-            // whose message and add-card button are all made visible here.
-            binding.mainView.setVisibility(View.GONE);
-            binding.emptyView.llRoot.setVisibility(View.VISIBLE);
+            // Any failure while handling the response replaces the main view with the empty view.
             binding.loader.hide();
-            binding.emptyView.ivImage.setVisibility(View.VISIBLE);
-            binding.emptyView.tvMessage.setText("Could not Load Data!!");
-            binding.emptyView.tvMessage.setVisibility(View.VISIBLE);
-            binding.emptyView.addCard.setVisibility(View.VISIBLE);
-            binding.emptyView.addCard.setOnClickListener(new OnOneOffClickListener() {
-                @Override
-                public void onSingleClick(View view) throws Exception {
-                    // The card held in the shared view model is cleared before navigating so the
-                    // add-card screen does not receive a stale selection.
-                    viewModel.clearCard();
-                    navController.navigate(ChooseCardFragmentDirections.actionChooseToFragmentCardAdd());
-                }
-            });
-        }
+            showEmptyView("Could not Load Data!!", true);
+        }
+    }
+
+    /**
+     * Puts the form back to the state before any card was chosen. The selector loses its click
+     * listener too, so the sheet of an earlier load cannot be opened any more.
+     */
+    private void clearSelectedCard() {
+        selectedCardNo = "";
+        binding.tvSourceAccount.setText(noCardText);
+        binding.tvProductName.setText("");
+        binding.tvCardHolderName.setText("");
+        binding.layoutCardDetailsInfo.setVisibility(View.GONE);
+        binding.layoutTransferFrom.setOnClickListener(null);
+        updateNextButtonState();
+    }
+
+    /**
+     * Replaces the main view with the empty view for a load that ended without cards. Tapping the
+     * message loads the cards again.
+     */
+    private void showEmptyView(String message, boolean offerAddCard) {
+        binding.mainView.setVisibility(View.GONE);
+        binding.emptyView.llRoot.setVisibility(View.VISIBLE);
+        binding.emptyView.ivImage.setVisibility(View.VISIBLE);
+        binding.emptyView.tvMessage.setText(message + "\nTap here to try again.");
+        binding.emptyView.tvMessage.setVisibility(View.VISIBLE);
+        binding.emptyView.tvMessage.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View view) throws Exception {
+                loadCards();
+            }
+        });
+        binding.emptyView.addCard.setVisibility(offerAddCard ? View.VISIBLE : View.GONE);
+        binding.emptyView.addCard.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View view) throws Exception {
+                // The card held in the shared view model is cleared before navigating so the
+                // add-card screen does not receive a stale selection.
+                viewModel.clearCard();
+                navController.navigate(ChooseCardFragmentDirections.actionChooseToFragmentCardAdd());
+            }
+        });
     }
 
 
@@ -382,6 +428,9 @@
         otpDialog.dismiss();
         successFailDialog = new SuccessFailDialog(this, status, true);
         successFailDialog.show(this.getChildFragmentManager(), successFailDialog.getTag());
+        // The blocked card must not stay selected, and the list fetched before the change is out
+        // of date, so the screen starts over underneath the dialog.
+        loadCards();
 
     }
 
